The app graph test checks the shared providers, the image loader's caches and a whole login session in one method, so the first failure hides everything after it. The session part also follows only one path: a good login, a read, a logout and a read that fails. Nothing shows that a wrong password is refused and leaves the caller signed out, nor that signing in works again after a logout. I want each of the three concerns to pass or fail independently, with the session check covering a refused login and a return after logout. Every existing check must stay.

The method singletonUseCasesFromTheAppComponentTalkToTheBackend does three jobs in a row. It adds an account, takes the component and asserts that a list of providers each give the same object twice. Then it resets Coil and inspects the image loader's memory and disk caches. Last, it logs in, reads the user, logs out and reads again. These jobs have little to do with each other beyond needing the application, yet they share one result, because a JUnit assertion that fails throws and ends the method.

That order costs information. Suppose preferencesProvider loses its singleton scope. The assertSame in the forEach throws, and neither the image loader checks nor the login run, so I learn nothing about whether the session still works. With three methods the same fault fails the provider method alone, unless the session itself suffers from the duplicated object, and in that case a second failure is useful news. The same holds for a wrong image_cache path, which today stops the test before the first login.

The session part has a gap of its own. The only login is one with the right password, and it is expected to give a SuccessResult. A graph wired to something that accepts any password passes that line just as well. So I want a login with "Wrong1!" for the account whose password is "Secret1!". Under the present lines no such call is made and nothing is compared. Under the new ones the result has to be an ErrorResult, and the forced read after it has to carry status 401.

I put the refused login before the good one. There the read after it says two things at once: a graph that has never logged in has no user, and a refused attempt does not create one. After the logout it would show less, since that read already expects 401. I assert only the type of the refused login's result and not its status, because the status that reaches a login caller is something I cannot vouch for from this test. The 401 on the read is the value the test already expects from a caller with no session, so it is probably the same before the first login.

The other end of the cycle is open too. The test stops once the read after logout gives 401, and a logout that leaves the graph unable to hold a new session passes. Someone who logs out and signs in again within the same process depends on exactly that. So the same credentials go through the same LoginUseCase a second time, and the same getUser object has to answer with "Ann" again. Keeping one getUser object throughout is the point: a fresh one could hide state left behind in the old one. I hold the LoginUseCase in a local for the three attempts, still built over AppComponent.createPlaylistRepository(component).

An alternative is to leave one method and only append the session steps. That makes the masking worse, since the longest part would sit behind the most unrelated assertions. Separate test classes go too far the other way, because the server start and the property would have to be repeated. Three methods in this class share that set-up as it stands. The application and the component become lazy properties, so they are first taken inside a test body, after the server field has published its URL.

Splitting changes how often things are built. JUnit makes a new test object for each method, so each one starts its own server and clears the property afterwards, and Robolectric gives each method its own application. The graph probably reads zalsavan.baseUrl when it builds its client; if any of that were kept in a static, the session method could talk to a stopped server, and that is the thing to check when the three methods run together. Coil's loader is such a static, and the existing Coil.reset() goes with the image loader method, which is where it is needed.

The provider and image loader methods make no suspending call that I can see a need for, so they take plain bodies. Only the session method keeps runBlocking, and its last statement is an assertEquals, so it still returns Unit as JUnit requires. The account is added there alone, because the other two methods never log in. The original method name stays with the session method, whose work it describes best.

No assertion goes away. The provider list keeps its comparison, both cache checks stay, and the assertSame on recommendedPlaylistsProvider stays beside getUser. The opening comment of the file tells the story of one login and one logout, so it has to tell the longer cycle instead.

@@ -2,8 +2,9 @@
  * Starts a BackendServer and puts its URL in the zalsavan.baseUrl system property, then takes
  * providers from the application's AppComponent. It checks that each provider hands back one
  * shared instance and that those instances reach the backend. The property is set when the test
- * object is built and cleared in tearDown. One use case object then sees a login, a user read, a
- * logout and a second read, so it watches the session appear and go away.
+ * object is built and cleared in tearDown. One use case object is then asked for the user after a
+ * refused login, a login, a logout and a second login, so it watches the session stay away, appear,
+ * go away and come back. The providers, the image loader and the session each have their own test.
  */
 package com.zalsavan.android
 
@@ -36,6 +37,10 @@
      */
     private val server = BackendServer().start().also { System.setProperty("zalsavan.baseUrl", it.baseUrl) }
 
+    // Taken on first use, which is inside a test body and so after the server's URL is published.
+    private val app by lazy { ApplicationProvider.getApplicationContext<ZalsavanApp>() }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+
     @After
     fun tearDown() {
         // The server is stopped and the property cleared together, so a later test never gets this
@@ -45,17 +50,16 @@
     }
 
     @Test
-    fun singletonUseCasesFromTheAppComponentTalkToTheBackend() = runBlocking {
-        // The account must exist on the server before the login below, which sends these same
-        // credentials.
-        server.addAccount("ann@example.com", "Secret1!", "Ann", "Lee")
-        val app = ApplicationProvider.getApplicationContext<ZalsavanApp>()
-        val component = app.generatedComponent() as AppComponent
+    fun providersOfTheAppComponentHandBackOneSharedInstance() {
         // Calling get() twice and asserting the same object shows that each of these providers is
         // scoped as a singleton. A provider that builds a new object on each call fails here.
         listOf(component.remoteClientProvider, component.authUseCaseProvider, component.apiServiceProvider, component.databaseProvider,
             component.playlistsUseCaseProvider, component.playlistsRepositoryProvider, component.localStoreProvider,
             component.preferencesProvider, component.userStoreProvider, component.playerRepositoryProvider).forEach { assertSame(it.get(), it.get()) }
+    }
+
+    @Test
+    fun imageLoaderOfTheAppHasItsMemoryAndDiskCaches() {
         // Coil's image loader comes from the app, with its memory cache and its disk cache in the cache directory.
         // Coil's loader is a singleton of the JVM: an earlier test's app may have made it.
         Coil.reset()
@@ -64,11 +68,27 @@
         // The disk cache must sit in an image_cache folder under the app's cache directory; the
         // two paths are compared as strings.
         assertEquals(File(app.cacheDir, "image_cache").path, imageLoader.diskCache!!.directory.toString())
+    }
+
+    @Test
+    fun singletonUseCasesFromTheAppComponentTalkToTheBackend() = runBlocking {
+        // The account must exist on the server before the logins below. All of them name it, and all
+        // but the refused one send its password.
+        server.addAccount("ann@example.com", "Secret1!", "Ann", "Lee")
+        // The same object does every read in this test, so anything it kept from an earlier session
+        // would show.
         val getUser = component.recommendedPlaylistsProvider.get() as AuthGetUserUseCase
         assertSame(getUser, component.recommendedPlaylistsProvider.get())
 
         // Login as the login screen's view model gets it: a LoginUseCase over the graph's session repository.
-        assertTrue(LoginUseCase(AppComponent.createPlaylistRepository(component)).login("ann@example.com", "Secret1!") is SuccessResult<*>)
+        val login = LoginUseCase(AppComponent.createPlaylistRepository(component))
+
+        // A wrong password is refused, and the read after it gets the 401 of a caller with no
+        // session. Nobody has logged in on this graph yet, so the refusal must not have opened one.
+        assertTrue(login.login("ann@example.com", "Wrong1!") is ErrorResult)
+        assertEquals(401, (getUser.getCurrentUser(forceRefresh = true) as ErrorResult).status)
+
+        assertTrue(login.login("ann@example.com", "Secret1!") is SuccessResult<*>)
         // Read with forceRefresh = true right after the login. The value is cast to User to reach
         // its first name, which must match the account added above.
         assertEquals("Ann", ((getUser.getCurrentUser(forceRefresh = true) as SuccessResult<*>).value as User).firstname)
@@ -77,5 +97,10 @@
         // After logout, the same getUser object asked again with forceRefresh gets an ErrorResult
         // with HTTP status 401, so the session it used is gone.
         assertEquals(401, (getUser.getCurrentUser(forceRefresh = true) as ErrorResult).status)
+
+        // The logout must leave the graph fit for a new session: the same login object signs in
+        // again, and the object that has just been refused reads the user once more.
+        assertTrue(login.login("ann@example.com", "Secret1!") is SuccessResult<*>)
+        assertEquals("Ann", ((getUser.getCurrentUser(forceRefresh = true) as SuccessResult<*>).value as User).firstname)
     }
 }
